When a saved server cannot be pinged at all, the server list only flips its status to "down" and leaves the address on the subline. The exception that explains the failure is thrown away. The player cannot tell a mistyped hostname from a server that refuses connections or one that never answers, and those call for different fixes. The subline of a failed entry should name the cause in a few words next to the address, much as a successful ping puts the population next to the MOTD. The "down" status itself should stay as it is.

Today `ping` runs on a pool thread and hands the entry to `pinger.method_3003`. If that call throws, the `catch (Exception refused)` block schedules `entry::fail` on the main thread. `fail` sets `status` to "down" and nothing else. The exception is never looked at, so `detail` keeps its constructor value, the raw `field_3761` address. Every kind of synchronous failure renders the same way: "down" in the trailing column and the unchanged address below the name.

The information needed to do better is already in `refused`. Address resolution and the connect attempt probably happen inside that call, so a bad hostname should arrive as an `UnknownHostException`, a closed port as a `ConnectException`, and a stalled socket as a `SocketTimeoutException`. Any of these may come wrapped in some other exception. I want `fail` to receive the throwable and turn it into a short phrase for the subline. The lambda passed to `onMain` can capture `refused`, because it is effectively final. `onMain` still checks `alive` before running it, so a failure that lands after close stays muted.

Walking the cause chain is the reason I don't just print `getMessage()`. Wrapped network errors tend to carry a generic outer message and keep the useful type further down. So the new `reason` helper searches the chain for the three known types. It checks the timeout type before `ConnectException`, though the order changes nothing, because a class cannot extend both `SocketTimeoutException` and `ConnectException`, so a connect-timeout exception that extends `ConnectException` still reads "can't connect". `Throwable.getCause` already returns null for a self-cause. A longer cycle is still possible, so the walk stops after eight links. If nothing in the chain is recognised, the top-level message is used, with line breaks flattened through the existing `NEWLINE` constant so it fits on one line. If the message is null or blank, the exception's simple class name is used instead, so the subline never ends in an empty tail.

For the layout I reuse the separator that `describe` already uses, "  \u00b7  ", so a failed entry reads like a pinged one: address, middle dot, explanation. `status` stays exactly "down", which keeps the documented trailing values ("...", latency, "-", "down") intact. The javadoc on `detail(int)` currently says the subline is the address until pinged and then the MOTD beside the population. That is no longer the whole story, so I extend it to mention the failure form. `fail` gets its own short comment too.

Two examples. Take a saved entry whose hostname does not resolve. At present it shows "down" with the bare address below. With the new lines it still shows "down", but the subline reads the address followed by "  ·  can't resolve host". Now take a failure where the pinger throws an `IllegalStateException` with no message and no cause. At present the result is again "down" and the bare address. With the new lines the chain walk finds nothing it knows, the message is null, and the subline ends in "IllegalStateException".

Edge cases. `fail` only touches strings, so it is harmless on a closed entry; it never goes near the icon texture that `close` releases. `reason` is a static method in the static nested `Entry` class, and it can read the outer class's private static `NEWLINE`. The change needs three `java.net` imports and nothing outside the standard library. The public surface is unchanged: the constructor and the overrides keep their signatures, and `fail` lives in the private nested `Entry` class, so nothing outside this class calls it. Failures that reach `settle` through the pinger's own callback are not touched. Those go through `describe` as before.

A test in the servers test should save an entry with an unresolvable hostname, open the screen, reveal the row, and drain the main-thread queue. It should then assert that `trailing` is still "down" and that `detail` starts with the saved address and ends with "can't resolve host". A unit-level case could also check that a `ConnectException` wrapped in a `RuntimeException` yields "can't connect", and that a message-less exception yields its simple class name.

@@ -2,6 +2,9 @@
 
 import dev.justice.ui.render.Ui;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -112,7 +115,8 @@
         try {
             pinger.method_3003(entry.data, () -> onMain(servers::method_2987), () -> onMain(entry::settle), group);
         } catch (Exception refused) {
-            onMain(entry::fail);
+            // The reason travels with the failure so the subline can say why the server is down.
+            onMain(() -> entry.fail(refused));
         }
     }
 
@@ -172,7 +176,8 @@
     }
 
     /** The subline is the server's address until it is pinged, then its MOTD beside its population
-     *  ("an enchanted survival world  ·  3 / 100"). */
+     *  ("an enchanted survival world  ·  3 / 100"), or, when the ping cannot start, the address
+     *  beside the reason ("can't resolve host"). */
     @Override
     protected String detail(int i) {
         return entries.get(i).detail;
@@ -292,8 +297,27 @@
             adoptIcon();
         }
 
-        void fail() {
+        /** A ping that could not start: the status reads "down" and the subline names the cause. */
+        void fail(Throwable cause) {
             status = "down";
+            detail = data.field_3761 + "  \u00b7  " + reason(cause);
+        }
+
+        /** The innermost recognisable cause, in words short enough for the subline. */
+        private static String reason(Throwable cause) {
+            // Connection errors often arrive wrapped, so the chain is searched for a known cause;
+            // the depth bound guards against a cyclic chain.
+            Throwable t = cause;
+            for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+                if (t instanceof UnknownHostException) return "can't resolve host";
+                if (t instanceof SocketTimeoutException) return "timed out";
+                if (t instanceof ConnectException) return "can't connect";
+            }
+            // Without a recognised cause the exception's own message is used, or its type if it
+            // has none.
+            String message = cause.getMessage();
+            return message == null || message.isBlank() ? cause.getClass().getSimpleName()
+                    : message.replace(NEWLINE, ' ').trim();
         }
 
         /** The advertised MOTD (or the address without one) beside the reported population. */
